The version-up conversion alternates between checking a model and updating one, so on a large installation pending updates are probably written out in small pieces between check queries. Finish checking each group of models before changing any in it. The same models must end up stopped and invalid.

Both loops in execute call check on a model and, if it fails, change it at once: the published one goes through stopProcessModel, setValid(false) and merge, the one being edited through setValid(false) and merge. The next iteration then calls check again. As check depends on start-event nodes and the model's graph, it most likely queries the database. With the usual automatic flush, a query that follows a merge first pushes the pending update out, so updates go one by one and cannot be grouped.

I want each loop to receive only models whose checks are already done. A small private helper runs the existing condition over a whole list and returns the failing models in order, and the loops then only write. I considered checking both lists up front, but then findCreating would run before the published models are stopped, and I cannot rule out that stopping affects its result. Keeping the two groups in sequence avoids that question at the cost of perhaps one flush between them.

Take published models A, B and C, where A and C fail. Today the order is check A, stop and merge A, check B, check C, stop and merge C. Afterwards it is check A, B, C, then stop and merge A, then C. If A were listed twice as the same instance, today the second pass sees the cleared flag and skips it. The helper would return A twice, so the loops still test getValid before writing, and A is stopped once.

One difference is noticeable: if a check throws, no model of that group has been stopped yet, whereas today earlier ones have. I also assume that stopping one model does not alter another's nodes or graph, which still has to be confirmed in the service. A test should pin down that all checks of a group precede its first stopProcessModel or merge, that passing and already invalid models are untouched, and that a repeated model is stopped once.

@@ -14,6 +14,7 @@
 import com.pelvirio.bpms.core.model.ProcessModel;
 import com.pelvirio.bpms.core.service.ProcessModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,10 +50,10 @@
 
 		// 公開中 latest
 		List<ProcessModel> latests = processModelDao.findLatest();
-		for (ProcessModel processModel : latests) {
+		for (ProcessModel processModel : findFailing(latests)) {
 			// The model is stopped by id before its flag is cleared and merged. Both steps run in
 			// the same transaction.
-			if (processModel.getValid() && !check(processModel)) {
+			if (processModel.getValid()) {
 				processModelService.stopProcessModel(processModel.getId());
 				processModel.setValid(false);
 				processModelDao.merge(processModel);
@@ -61,15 +62,30 @@
 
 		// 編集中 latest
 		List<ProcessModel> creatings = processModelDao.findCreating();
-		for (ProcessModel processModel : creatings) {
+		for (ProcessModel processModel : findFailing(creatings)) {
 			// Models being edited are not stopped, because only published ones are passed to
 			// stopProcessModel.
-			if (processModel.getValid() && !check(processModel)) {
+			if (processModel.getValid()) {
 				processModel.setValid(false);
 				processModelDao.merge(processModel);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the valid models that fail the check, in the given order. The whole list is checked
+	 * before the caller changes any model, so updates are not interleaved with the checks. A model
+	 * listed twice is returned twice, so callers test the flag again before writing.
+	 */
+	private List<ProcessModel> findFailing(List<ProcessModel> processModels) {
+		List<ProcessModel> failing = new ArrayList<ProcessModel>();
+		for (ProcessModel processModel : processModels) {
+			if (processModel.getValid() && !check(processModel)) {
+				failing.add(processModel);
+			}
+		}
+		return failing;
 	}
 
 	/**
